The recent-search list on the search screen reacts only to a tap, which copies the entry into the search box. A mistyped or unwanted key cannot be dropped from the list by itself. Let users remove a single recent entry by pressing and holding it. The entry should stay gone the next time that category's search screen opens, and a plain tap should still only fill the box.

The recent list has exactly one interaction wired up: setOnItemClickListener(this), whose handler puts recentSearches.get(position) into searchInput. Nothing on a row lets the user get rid of that row. A typo that was once searched therefore sits among the useful entries, and whatever means of clearing exists elsewhere on the screen probably takes the good entries along with it. What is missing is an action on one row, and a long press is the usual Android gesture for that. It needs no new layout, icon or string.

I register the long-press listener right beside the tap listener, as a small anonymous class that hands the position to a private method and returns true. The return value matters. If it were false, the platform could still treat the release of the finger as a tap, so the tap handler would look up that position in the list that has just been shortened. Today a held press probably ends that way, since no long-press listener is set here. I prefer the anonymous class to having the activity implement another interface, because it keeps the wiring in one spot. A confirmation dialog seems too much for one short key that can simply be searched again.

The adapter is built directly on recentSearches, so the row position is also the list index, and the tap handler already relies on that. Removing by position is therefore safe and needs no text lookup. Afterwards the list has to be stored under the key that belongs to the category: search_shop for 100, search_rest for 200, search_museum for 300 and search_ticket for 400. These must be the same keys the screen loads from, which is worth checking against the loading code. Any other category matches no case, so the row disappears from the screen and nothing is stored. To refresh the view I set a new RecentSearchAdapter, just as the setup code does, because I don't want to assume which notification methods that class offers. A new adapter sends the list back to the top, so I read the first visible position beforehand and select it again afterwards.

Take category 200 with Paris, Pariss and Lyon in the list. Tapping the second row puts Pariss into the box, and the list keeps all three; that holds before and after. With the new listener, holding the second row leaves Paris and Lyon, stores those two under search_rest, and does not touch the box. If the list holds only Lyon, holding that row stores an empty list, and the view has no rows.

A test should pin down that a long press on a middle row removes that row and no other, that the shortened list ends up under the right key for each of the four categories, and that the search text is unchanged. It should also check that a tap after a removal fills in the key now shown at that position, since the list and the adapter must stay in step. EuropCitySearchActivity and EuropMainListActivity open this screen with a plain Intent, and that needs no change.

@@ -198,6 +198,14 @@
 
             recentList = (ListView) findViewById(R.id.search_recent_list);
             recentList.setOnItemClickListener(this);
+            recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRecentSearch(position);
+                    // Consumed, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
             recentList.setAdapter(new RecentSearchAdapter(this, R.layout.textview, recentSearches));
         }
 
@@ -209,6 +217,32 @@
         // position indexes recentSearches directly because the adapter was built on that list; a
         // tap only fills the box and starts no search.
         searchInput.setText(recentSearches.get(position));
+    }
+
+    /**
+     * Drops one entry from the recent list and stores the rest under the category's key; for other
+     * categories nothing is stored.
+     */
+    private void removeRecentSearch(int position) {
+        recentSearches.remove(position);
+        switch (category) {
+            case 100:
+                Applications.preferenceStore.put("search_shop", recentSearches);
+                break;
+            case 200:
+                Applications.preferenceStore.put("search_rest", recentSearches);
+                break;
+            case 300:
+                Applications.preferenceStore.put("search_museum", recentSearches);
+                break;
+            case 400:
+                Applications.preferenceStore.put("search_ticket", recentSearches);
+                break;
+        }
+        // A new adapter scrolls the list to the top, so the old position is put back.
+        int firstVisible = recentList.getFirstVisiblePosition();
+        recentList.setAdapter(new RecentSearchAdapter(this, R.layout.textview, recentSearches));
+        recentList.setSelection(firstVisible);
     }
 
     @Override
